The start and end hooks for an instrumented Java method do not always agree on what they did. `onStart` opens a trace span and starts the timing. `onFinally` then re-checks the collector switch and `needCount` and decides again whether to close them. A configuration change in the middle of a call can break this pairing. So can an exception in the middle of `onStart`, such as a failing argument tag. Spans are then left open, or a timing start belonging to another call is consumed. Each call should close exactly what its own start opened, and a failure in tagging must not unbalance that.

Today every hook decides afresh whether it should act. `onStart` checks `JavaMethodCollector.INSTANCE.isEnable()`. If that is true it calls `TraceCollector.onStart`, tags the arguments, and calls `JavaMethodCollector.onStart` when `needCount(className)` is true. `onFinally` makes the same two checks again and calls `TraceCollector.onFinally` and `JavaMethodCollector.onFinally` on their basis. The comment above the counting branch in `onFinally` already admits the weakness: the check "must agree with the one made there for the same call". Nothing in the code makes it agree.

There are two ways it can disagree. The first is that the enable flag or the counting decision can change between the start and the end of one invocation. Configuration is reloadable, and a long-running method can straddle the change. Say enable is true at start and false at finally. The span opened by `TraceCollector.onStart` is never closed, and the start time pushed by `JavaMethodCollector.onStart` is never popped. Say instead that enable is false at start and true at finally. `onFinally` closes a span it never opened, which probably closes the caller's span, and it pops a start time that belongs to some outer call.

The second way is an exception inside `onStart`. The tag loop runs before the counting call. If `args` is null, or if `addTag` throws, the catch block logs the exception and `JavaMethodCollector.onStart` never runs. `onFinally` does not know this. It sees `needCount(className)` true and calls `JavaMethodCollector.onFinally` anyway. `onFinally` has a smaller version of the same flaw: a throwing `addTag` on the result skips the counting pop, leaving a stale start behind.

The fix is to record, per call, what `onStart` actually did, and to have `onError` and `onFinally` act on that record rather than on a fresh look at configuration. `onStart` returns `Object[]`, which suggests carrying state through the return value. But `onFinally` takes no parameter that would receive it, and `onStart` currently returns null, which the framework probably relies on. So I keep that contract and keep the record in a thread-local stack instead. Instrumented methods nest on one thread, and the hooks for an inner call run entirely between the outer call's `onStart` and `onFinally`. A last-in, first-out stack of small bit sets therefore pairs each finally with its own start.

Each entry holds two bits. One says the trace span was opened: it is set right after `TraceCollector.onStart` returns. The other says timing was started: it is set right after `JavaMethodCollector.onStart` returns. The entry is pushed in a `finally` block of `onStart`, so it is pushed on every path, including the logged-exception path and the disabled path. The disabled case simply pushes 0. If `TraceCollector.onStart` itself throws, the trace bit stays clear, and `onFinally` will not try to close a span that was never opened. If tagging throws, the counted bit stays clear, and the stale pop cannot happen. I deliberately leave the order of tagging and timing start as it is. Moving the timing start ahead of the tags would fold tagging cost into the method statistics.

`onError` uses the same record without removing it, since `onFinally` still has to run. It sends the throwable to `TraceCollector.onError` when the span bit is set and to `onThrowable` when the counted bit is set. This keeps the existing rule that the error reaches the trace whether or not the class is counted. It also stops an error from being attributed to a span this call never opened.

`onFinally` removes the entry before entering its try block. If the stack is empty afterwards, it also removes the thread-local, so pooled threads do not hold an empty deque forever. An empty stack, meaning a finally without a recorded start, yields 0, and nothing is closed. The trace close with its result tag and the counting pop each go in their own try block with the same log message. An exception while tagging the result can then no longer skip `JavaMethodCollector.onFinally`. The comment about the two checks agreeing becomes false, so I rewrite it to say the pop follows the recorded state.

Here is one worked example on a counted class. With enable true at `onStart` and false by `onFinally`, the present code opens a span and starts timing, then does nothing at the end. With the record, the entry is 3, and both the span and the timing are closed. A second example: a counted class, body collection on, and `args` null. Today `args.length` throws, timing never starts, and `onFinally` still calls `JavaMethodCollector.onFinally`. With the record, the entry is 1. `onFinally` closes only the span, and the timing stack is left alone.

Visible behaviour otherwise stays as it is. Calls that start and finish under stable configuration, with no exceptions, make the same collector calls in the same order as before: trace close, result tag, then counting pop. `onStart` still returns null, and the log messages keep their texts. The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. I use an anonymous `ThreadLocal` subclass with `initialValue` rather than `withInitial`, in case the agent targets an older runtime.

Tests should cover the following:
- Toggling the enable flag between start and finally, in both directions, and checking that open and close counts on the trace and timing collectors match.
- A failing `addTag` in `onStart` on a counted class, which must not trigger `JavaMethodCollector.onFinally`.
- Nested calls on one thread with different counted status, each popping its own entry.
- The thread-local being cleared after the outermost `onFinally`.

@@ -6,6 +6,9 @@
  * rather than thrown into the instrumented method.
  */
 package com.rendarel.apm.bootstrap.plugin.method.interceptor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.rendarel.apm.bootstrap.Interceptor;
 import com.rendarel.apm.bootstrap.config.AgentConfigManager;
@@ -18,12 +21,29 @@
 
 public class JavaMethodInterceptor implements Interceptor {
 
+	// What onStart actually did for each call still running on this thread, innermost first.
+	private static final int STATE_TRACED = 1;
+	private static final int STATE_COUNTED = 2;
+	private static final ThreadLocal<Deque<Integer>> CALL_STATES = new ThreadLocal<Deque<Integer>>() {
+		@Override
+		protected Deque<Integer> initialValue() {
+			return new ArrayDeque<Integer>();
+		}
+	};
+
+	private static int currentState() {
+		Integer top = CALL_STATES.get().peek();
+		return top == null ? 0 : top;
+	}
+
 	@Override
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
+		int state = 0;
 		try {
 			// 增加trace功能
 			if (JavaMethodCollector.INSTANCE.isEnable()) {
 				SpanEvent spanevent = TraceCollector.onStart(className, methodName, CollectorNames.COLLECTOR_JAVA_METHOD);
+				state |= STATE_TRACED;
 
 				// Argument tags are added only when body collection is on and TraceCollector
 				// returned a span.
@@ -33,14 +53,17 @@
 					}
 				}
 
-				// Timing runs only for classes whose pattern enabled statistics, and depends on
-				// the matching JavaMethodCollector.onFinally call in onFinally below.
+				// Timing runs only for classes whose pattern enabled statistics; the recorded
+				// state tells onFinally whether to pop it.
 				if (JavaMethodCollector.needCount(className)) {
 					JavaMethodCollector.onStart(className, methodName);
+					state |= STATE_COUNTED;
 				}
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "JavaMethodInterceptor onStart", e);
+		} finally {
+			CALL_STATES.get().push(state);
 		}
 
 		return null;
@@ -50,12 +73,13 @@
 	public void onError(Object object, Object[] args, Throwable e, String className, String methodName) {
 		try {
 			// 增加trace功能
-			if (JavaMethodCollector.INSTANCE.isEnable()) {
-				// The error goes to the trace whether or not the class is counted.
+			int state = currentState();
+			// The error goes to the trace whether or not the class is counted.
+			if ((state & STATE_TRACED) != 0) {
 				TraceCollector.onError(e);
-				if (JavaMethodCollector.needCount(className)) {
-					JavaMethodCollector.onThrowable(className, methodName, e);
-				}
+			}
+			if ((state & STATE_COUNTED) != 0) {
+				JavaMethodCollector.onThrowable(className, methodName, e);
 			}
 		} catch (Exception ex) {
 			LogFactory.getLogger().log(Level.SEVERE, "JavaMethodInterceptor onError", ex);
@@ -65,21 +89,32 @@
 
 	@Override
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
+		Deque<Integer> states = CALL_STATES.get();
+		Integer top = states.poll();
+		int state = top == null ? 0 : top;
+		if (states.isEmpty()) {
+			CALL_STATES.remove();
+		}
+
 		try {
 			// 增加trace功能
-			if (JavaMethodCollector.INSTANCE.isEnable()) {
+			if ((state & STATE_TRACED) != 0) {
 				SpanEvent spanevent = TraceCollector.onFinally();
 
 				// A null result adds no tag.
 				if (AgentConfigManager.isCollectMethodBody() && spanevent != null && result != null) {
 					spanevent.addTag("result", String.valueOf(result), AgentConfigManager.getCollectBodyLength());
 				}
+			}
+		} catch (Exception e) {
+			LogFactory.getLogger().log(Level.SEVERE, "JavaMethodInterceptor onFinally", e);
+		}
 
-				// Pops the start time pushed in onStart, so this check must agree with the one
-				// made there for the same call.
-				if (JavaMethodCollector.needCount(className)) {
-					JavaMethodCollector.onFinally(className, methodName);
-				}
+		try {
+			// Pops the start time pushed in onStart exactly when that call recorded it,
+			// whatever happened while closing the span above.
+			if ((state & STATE_COUNTED) != 0) {
+				JavaMethodCollector.onFinally(className, methodName);
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "JavaMethodInterceptor onFinally", e);
